The photo preview can only be paged by swiping. Someone who finds swiping awkward, or who has a keyboard or remote attached, has no simple way to reach the next photo, and the position text only reports where they are.

Please add a visible way to go one photo back or forward near the position text, and let the left and right keys do the same; the keys then serve paging only. It should be clear when there is nothing further in a direction, screen readers should announce the controls sensibly, and a single-photo preview should look and behave as it does today.

The preview is a ViewPager2 with a TextView over its bottom edge. updatePageIndicator turns a zero-based position into text such as "1 / 5" and writes it into pageIndicator. The layout gives that view a size and a place but no click handling, so it tells the user where they are and offers nothing to act on. Everything that moves the pager by hand depends on a horizontal drag.

That is fine for most people on a phone, but it is weak for one-handed use, for limited dexterity, and for a tablet with a keyboard. The dialog registers a dismiss listener and no key listener, so left and right keys get no paging meaning from this class. The need is small and well defined: move exactly one page from wherever the pager is, in either direction.

I want one routine that does the move, with both the on-screen controls and the keys calling it. stepPage takes a delta, adds it to pager.getCurrentItem(), returns if the result falls outside the photo list, and otherwise calls setCurrentItem with smooth scrolling. ViewPager2 reports the target as its current item as soon as a programmatic scroll starts, so two quick taps from page 0 should end on page 2 instead of asking for page 1 twice.

I deliberately read the position from the pager and not from the currentPage field. That field starts at -1, and the touch listener sets it from the pager as a touch begins so that it can judge a pull at the edge of the list. It therefore describes where a gesture started. Stepping from it would give stale targets after any programmatic move, and writing to it from the new path could confuse the edge check.

For the controls I choose two TextViews in the bottom corners, holding single angle glyphs. The alternative the code suggests is a horizontal row that wraps the indicator between the arrows. I reject it for two reasons. It would re-parent pageIndicator and change its layout params, and the arrows would shift whenever the text changes width, for instance from "9 / 12" to "10 / 12". A control that people tap repeatedly should stay under the thumb. With corner placement the indicator keeps its own params and position.

The arrows share the indicator's 44dp height and 12dp bottom margin, so all three sit on one line. They are 56dp wide, and at density 2.75 dpToPx gives 154 px by 121 px with a 33 px margin. I use START and END gravity because ViewPager2 follows the layout direction: in a right-to-left layout the previous page is on the right, and so is the start corner.

The state at the ends matters. With five photos at position 0, the present lines show "1 / 5" and nothing more. With the new lines the text is still "1 / 5", the previous arrow is disabled at alpha 0.3 and the next arrow is fully opaque. Tapping next computes target 1, which is in range, and once the page callback runs the text reads "2 / 5" with both arrows enabled. At position 4 the next arrow is dimmed, and even a direct call to stepPage(1) computes 5, which is not below the size of 5, and returns.

I prefer dimming to hiding at the ends. A disabled but clickable view still swallows the touch, so someone tapping fast through the last pages does not have the extra tap land on the photo beneath, where a page tap probably has its own meaning. The cost is that a swipe begun on an arrow does not reach the pager. Two small corner areas seem an acceptable price for that.

With one photo there is nowhere to go, so both arrows are GONE and take no touches. The key handler also returns false in that case, which leaves left and right to go wherever they go now. The arrow state comes from photos.size() each time, the same source the indicator text uses, so the text and the arrows cannot disagree about the total.

The state has to be refreshed whenever the position changes, and updatePageIndicator is the natural place, because the page-change callback already calls it with the selected position. Swipes, arrow taps and keys all pass through there. The constructor also applies the state once for initialPosition, so the arrows are not both shown as available before the first page callback arrives. If the pager then settles on another page, the callback corrects them.

For keys I use the dialog's key listener, which sees the event before the view tree does. Otherwise left and right could be spent on moving focus between the arrows, and the result would depend on which view happens to hold focus. It also means the keys go on working when a focused arrow becomes disabled at an end. Left means previous and right means next, reversed when the pager is laid out right to left. Every other key returns false, so back should still close the dialog as usual.

Two key details need care. I act only on the first down event and ignore repeats, because every selected page leads to checkAtBoundary, which may fetch the photo; holding a key down should not race through a long list and start a fetch for each page. Key-up and repeats are still consumed, so no half of a press leaks into the views. Combinations with modifiers are left alone, since a system or keyboard shortcut may own them.

A bare angle glyph reads badly aloud, so each arrow gets a content description. The app's own toast at the edge of the list is in Chinese, so I write the labels in Chinese too, for previous and next photo. Disabled state is reported through setEnabled, which accessibility services already understand. Stepping past an end stays silent: the dimmed arrow already says it, and the toast belongs to the pull gesture.

Tests should pin the bounds and the key rules. With three photos, stepPage(-1) at 0 and stepPage(1) at 2 leave the current item alone, while stepPage(1) at 0 gives 1. After updatePageIndicator(2) the previous arrow is enabled, the next one is not, and the text is "3 / 3". A one-photo dialog has both arrows GONE and returns false for a left key. A right key-down with repeat count 0 moves one page, the same event with repeat count 1 returns true without moving, and one with a modifier returns false. A right-to-left case should check that the left key goes forward.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of diary photos as a full-screen, black, swipeable pager inside a Dialog, with a
- * position indicator at the bottom. The constructor builds the view tree, wires the adapter,
+ * position indicator at the bottom. When there are several photos, an arrow in each bottom corner
+ * and the left and right keys step one page. The constructor builds the view tree, wires the adapter,
  * page-change callback and touch listener, and styles the window. Each photo is identified by a
  * key built from its recordId and mediaId. resolveCachedFile finds a usable local file for a photo
  * and writes the result back onto it. The selection methods add or remove keys in the adapter's
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,8 @@
     public final Dialog dialog;
     public final ViewPager2 pager;
     public final TextView pageIndicator;
+    public final TextView previousButton;
+    public final TextView nextButton;
     public final PreviewPagerAdapter adapter;
     public final int initialPosition;
     public int currentPage;
@@ -139,6 +143,8 @@
         this.dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.pager = new ViewPager2(activity);
         this.pageIndicator = new TextView(activity);
+        this.previousButton = this.createStepButton("‹", "上一张", -1);
+        this.nextButton = this.createStepButton("›", "下一张", 1);
         this.adapter = new PreviewPagerAdapter(this);
         this.initialPosition = RouteUtils.coerceInInt(initialPosition, 0, CollectionsKt.getLastIndex(photos));
         // -1 matches no valid page index, which runs from 0 to the last index.
@@ -189,6 +195,15 @@
         int radius = this.dpToPx(12);
         indicatorParams.bottomMargin = radius;
         root.addView(this.pageIndicator, indicatorParams);
+        // The arrows sit in the corners and not beside the text, so they stay in place when the
+        // text changes width.
+        root.addView(this.previousButton, this.createStepButtonParams(Gravity.START));
+        root.addView(this.nextButton, this.createStepButtonParams(Gravity.END));
+        // Gives the arrows a correct state before the first page callback arrives.
+        this.updateStepButtons(this.initialPosition);
+        // The dialog's listener sees a key before the views do, so paging does not depend on
+        // which view has the focus.
+        this.dialog.setOnKeyListener((source, keyCode, event) -> this.handleStepKey(keyCode, event));
         this.dialog.setContentView(root);
         this.dialog.setOnDismissListener(new EditorDismissListener(this, 2));
         Window window = this.dialog.getWindow();
@@ -206,11 +221,64 @@
         return (int) (dp * this.activity.getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    /**
+     * Builds one arrow. The glyph is what is drawn, the label is what a screen reader says, and
+     * delta is the number of pages a tap moves.
+     */
+    public final TextView createStepButton(String glyph, String label, int delta) {
+        TextView button = new TextView(this.activity);
+        button.setText(glyph);
+        button.setContentDescription(label);
+        button.setTextSize(28.0F);
+        button.setTextColor(-1);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(view -> this.stepPage(delta));
+        return button;
+    }
+
+    /**
+     * Places an arrow at the given horizontal edge, with the same height and bottom margin as the
+     * page indicator so that all three share one line.
+     */
+    public final FrameLayout.LayoutParams createStepButtonParams(int edgeGravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                this.dpToPx(56),
+                this.dpToPx(44),
+                Gravity.BOTTOM | edgeGravity);
+        int margin = this.dpToPx(12);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+        return params;
+    }
+
     public final void updatePageIndicator(int position) {
         // Positions are 0-based, so position 0 of 5 photos shows 1 / 5.
         int displayIndex = position + 1;
         String text = displayIndex + " / " + this.photos.size();
         this.pageIndicator.setText(text);
+        this.updateStepButtons(position);
+    }
+
+    /**
+     * Shows the arrows only when there is more than one photo, and disables the one that has no
+     * page left in its direction.
+     */
+    public final void updateStepButtons(int position) {
+        int count = this.photos.size();
+        boolean shown = count > 1;
+        applyStepButtonState(this.previousButton, shown, position > 0);
+        applyStepButtonState(this.nextButton, shown, position < count - 1);
+    }
+
+    /**
+     * A disabled arrow is dimmed but stays in place. It still takes the touch, so a quick extra
+     * tap at the last page does not fall through to the photo.
+     */
+    public static void applyStepButtonState(TextView button, boolean shown, boolean available) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0F : 0.3F);
     }
 
     /**
@@ -308,6 +376,46 @@
     }
 
     /**
+     * Moves delta pages from the pager's current item, and does nothing when that would leave the
+     * list. currentPage is not used here, because it holds the page on which a touch began.
+     */
+    public final void stepPage(int delta) {
+        int target = this.pager.getCurrentItem() + delta;
+        if (target < 0 || target >= this.photos.size()) {
+            return;
+        }
+        this.pager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Steps one page for a plain left or right key and returns true when the key was used. Other
+     * keys, combinations with modifiers and every key in a single-photo preview are left alone.
+     */
+    public final boolean handleStepKey(int keyCode, KeyEvent event) {
+        if (this.photos.size() < 2 || !event.hasNoModifiers()) {
+            return false;
+        }
+        int delta;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            delta = 1;
+        } else {
+            return false;
+        }
+        // The pager lays its pages out from right to left in such a layout, so the keys swap.
+        if (this.pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            delta = -delta;
+        }
+        // Repeats are consumed but ignored, so holding a key does not select, and possibly fetch,
+        // every photo in the list.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            stepPage(delta);
+        }
+        return true;
+    }
+
+    /**
      * Although declared last, these are assigned in the constructor before the pager registers
      * them.
      */
